The map search always returns offerings sorted by distance. Closing time only matters between offerings that are equally far away, so an offering that is about to close can sit far down the list behind nearer ones that stay open for hours. Let the caller of the search ask for the offerings that close soonest first instead. Offerings that close at the same time should then be listed nearest first when the current location is known, and otherwise keep the order in which they arrived. Callers that ask for nothing special must get today's order.

On success, `invoke` maps the fetched items and hands them straight to `sortOfferingsByDistance` together with `currentLocation`. Nothing in its parameters lets a caller influence the order, since it takes a date, a location and a filter. The distance order is therefore the only one the search can give, whatever the screen wants to show.

Closing time already plays a part, but a very small one. The comment above the final sort says that `sortedBy` is stable, so offerings at equal distance keep their `closeAt` order. Exact ties in a distance expressed as a `Double` are rare unless two offerings share a place. In practice `closeAt` hardly affects the list, and someone who wants to act before an offering closes has to scan all of it.

Take three offerings with a known current location: A closes at 20:00 at distance 1, B closes at 18:00 at distance 3, and C closes at 18:00 at distance 2. The present sort gives A, C, B, so the one that stays open longest comes first. With the new order requested, `closeAt` puts B and C ahead of A, and the distance then puts C ahead of B. The result is C, B, A. Without the request, the list stays A, C, B.

A caller could re-sort the returned list itself, because each `SearchOffering` carries `publishStatus.closeAt`. I don't want that, because a proper tie-break needs the distance as well, and the distance calculation lives in this class. The sorting here also runs on `Dispatchers.Default`, as the comment on `invoke` says, whereas a second sort in a screen could easily end up on the main thread. The choice of order belongs next to the sort that already exists.

I express the choice as an enum, `Order`, nested in the use case, rather than as a Boolean. A call with `Order.CLOSING_SOONEST_FIRST` explains itself, while a bare `true` as the fourth argument does not. The parameter goes last in `invoke` and defaults to `Order.NEAREST_FIRST`, so Kotlin calls with three arguments still compile and take the same path as now. I don't put the choice into the filter, because it selects nothing; it only arranges what has been fetched. Sending it to the server would also alter the request for no benefit.

The dispatch sits in a small function, `sortOfferings`, with an exhaustive `when` over `Order`. `sortOfferingsByDistance` keeps its name, parameters and result, because it is public and other code may call it directly. The new order gets its own function, `sortOfferingsByCloseAt`, with the same parameters. Adding a flag to `sortOfferingsByDistance` would make its name untrue for one of the two values, so I prefer two functions that each do what they say.

The case without a current location needs a decision. Today's sort falls back to the first offering of `sortedSource` as the origin, which makes sense when distance is the main key, because something has to be measured from. When distance is only a tie-break, that fallback would rank offerings by their closeness to an arbitrary one, and the user could not understand why. In that case I sort by `closeAt` alone. `sortedWith` is stable, so offerings with equal closing times stay in the order in which they arrived.

For example, let A close at 20:00 and B and C at 18:00, arriving as A, B, C with no location. Suppose B heads `sortedSource`, A lies at distance 1 from B, and C lies at distance 2 from B. The present sort measures from B and returns B, A, C, and that remains the default. The closing order returns B, C, A, because B and C tie on `closeAt` and keep their arrival order, and A follows because it closes later.

Both sorts now need the distance from an origin to an offering, so I move that into a private extension, `distanceFrom`, which calls the existing `distance` with the offering's converted location. In `sortOfferingsByDistance` the origin expression, including its fallback, stays as it is, and the arguments reach `distance` in the same order, so the sort keys are the same. An empty list is harmless in the new function: `sortedWith` returns an empty list, and nothing there calls `first()`. If `closeAt` can be null, which I doubt, such an offering would come first, because `compareBy` places null before other values.

Little else has to change. The generated Dagger factory builds the use case from `repository` and `application`, and the constructor keeps exactly those two parameters. The error branch still goes through `ExceptionParser` and never reaches the sort. The header comment says that the list is ordered by `sortOfferingsByDistance`, which would no longer always be true, so I correct it, and the comment on `invoke` gains a sentence or two about the default. Offering the choice in the user interface is separate work for the screen.

Tests should pin down the three-offering example for both values of `Order`, and check that `invoke` without the new argument returns the nearest-first list. A further test should cover equal closing times without a location and expect arrival order, with distances chosen so that the fallback origin would give a different result. An empty list should come back empty in both orders. `distance` depends on `LocationDistance.get()`, so these tests probably need a stub for it or coordinates whose relative distances are obvious.

@@ -1,8 +1,9 @@
 /*
  * Searches offerings for the map. invoke builds MapSearchParams from a date, an optional position
  * and a filter, then fetches through the repository. Each returned item becomes a SearchOffering
- * whose place is rebuilt by createErrorAddedPlace, and the list is ordered by
- * sortOfferingsByDistance, which relies on distance.
+ * whose place is rebuilt by createErrorAddedPlace, and the list is put into the requested Order by
+ * sortOfferings: nearest first through sortOfferingsByDistance, or closing soonest first through
+ * sortOfferingsByCloseAt. Both rely on distance.
  */
 package jp.co.lanrerix.domain.usecase
 
@@ -35,13 +36,29 @@
 ) {
 
     /**
+     * The order in which the offerings are returned. It is applied to the fetched list only and is
+     * not sent with MapSearchParams.
+     */
+    enum class Order {
+        /** Nearest to the current location first. */
+        NEAREST_FIRST,
+
+        /** Earliest closeAt first, and nearest first among offerings with the same closeAt. */
+        CLOSING_SOONEST_FIRST
+    }
+
+    /**
      * The whole body runs on Dispatchers.Default, so the repository call, the mapping and the
      * sorting all run in that context.
+     *
+     * [order] decides only how the returned list is ordered. Callers that leave it out get the
+     * nearest offerings first.
      */
     suspend operator fun invoke(
         date: LocalDate,
         currentLocation: LatLng?,
-        filter: OfferingFilterParameter
+        filter: OfferingFilterParameter,
+        order: Order = Order.NEAREST_FIRST
     ): Result<List<SearchOffering>> = withContext(Dispatchers.Default) {
         // With no current location, 0.0/0.0 is sent as the coordinates, and each absent filter
         // part becomes null. Times are sent as strings, e.g. 09:30 becomes "09:30:00".
@@ -58,13 +75,27 @@
         )
         when (val result = repository.getMapOfferings(params)) {
             is Result.Success -> Result.Success(
-                sortOfferingsByDistance(
+                sortOfferings(
                     result.data.map { it.toSearchOffering().copy(place = it.place.toPlace().createErrorAddedPlace()) },
-                    currentLocation
+                    currentLocation,
+                    order
                 )
             )
             is Result.Error -> ExceptionParser.parse(application, result.exception)
         }
+    }
+
+    /**
+     * Puts the offerings into the given order. Each order has its own function, so the result of
+     * sortOfferingsByDistance does not depend on the option.
+     */
+    fun sortOfferings(
+        originalOfferings: List<SearchOffering>,
+        currentLocation: LatLng?,
+        order: Order
+    ): List<SearchOffering> = when (order) {
+        Order.NEAREST_FIRST -> sortOfferingsByDistance(originalOfferings, currentLocation)
+        Order.CLOSING_SOONEST_FIRST -> sortOfferingsByCloseAt(originalOfferings, currentLocation)
     }
 
     fun sortOfferingsByDistance(
@@ -80,12 +111,31 @@
         // sortedBy is stable, so offerings at equal distance keep their closeAt order. For
         // example, A, B, C in closeAt order at distances 3, 1, 1 come out as B, C, A.
         return sortedSource.sortedBy {
-            distance(
-                currentLocation ?: sortedSource.first().createOfferingLocation().toLatLng(),
-                it.createOfferingLocation().toLatLng()
-            )
+            it.distanceFrom(currentLocation ?: sortedSource.first().createOfferingLocation().toLatLng())
         }
     }
+
+    /**
+     * Orders the offerings by closeAt, earliest first. Offerings with the same closeAt are ordered
+     * by their distance from the current location.
+     */
+    fun sortOfferingsByCloseAt(
+        originalOfferings: List<SearchOffering>,
+        currentLocation: LatLng?
+    ): List<SearchOffering> {
+        val byCloseAt = compareBy<SearchOffering> { it.publishStatus.closeAt }
+        // With no current location there is nothing to measure from, so offerings with the same
+        // closeAt keep the order in which they arrived.
+        if (currentLocation == null) {
+            return originalOfferings.sortedWith(byCloseAt)
+        }
+        // For example, A at 20:00 and distance 1, B at 18:00 and distance 3, and C at 18:00 and
+        // distance 2 come out as C, B, A.
+        return originalOfferings.sortedWith(byCloseAt.thenBy { it.distanceFrom(currentLocation) })
+    }
+
+    private fun SearchOffering.distanceFrom(origin: LatLng): Double =
+        distance(origin, createOfferingLocation().toLatLng())
 
     /**
      * Gets the distance between the two points from LocationDistance.get().between and converts it
